The service pool test list does avoidable work every time a row is bound while scrolling. Each bind sets the label twice. It parses the route and always runs a second URL decode, even when the name has nothing left to decode. Rows whose route has no name parameter, and rows with no route at all, throw an exception and print a stack trace on every bind. Binding should give each row exactly the label it gets today, blank where it is blank today, without the exceptions, the logging or the extra decoding in these common cases.

The adapter's convert runs on every bind, so it runs again each time a recycled row scrolls back into view. Today it first sets the name view to an empty string. It then parses item.route with Uri.parse, reads the name query parameter, passes the result to URLDecoder.decode with "UTF-8", and sets the view a second time. Any RuntimeException is caught and printed with printStackTrace. So is the checked UnsupportedEncodingException.

The cost is highest for the rows that have nothing to show. If the route has no name parameter, getQueryParameter returns null and URLDecoder.decode(null, ...) throws a NullPointerException. The existing comment relies on exactly that. A null route makes Uri.parse throw as well. Either way the row pays for building an exception with a full stack trace, then for writing that trace to the log, and it does so on every bind of that row for as long as the list is on screen. Exceptions are being used as ordinary control flow on the one path that must stay cheap.

There is smaller waste too. The label is written twice per bind: once to clear it and once with the result. The second decode also always walks the string and copies each character into a buffer, even when the value that getQueryParameter returns contains no escape at all. Most service names are probably plain text, so that pass almost always gives back the same characters.

I want the rules for turning a route into a label in one small static method. It returns the label, or an empty string whenever no label can be produced. convert then makes a single setText call with that result. The old reason for clearing first was that recycled rows must not keep an earlier item's name. That still holds, because every path through the method returns a string, and the empty string is written the same way a name is. I make the method package-private and static so a unit test can call it without building a view holder.

The first shortcut is a plain substring test. Android's getQueryParameter encodes the key it is given and looks for it in the raw, still-encoded query. For the key "name" the encoded form is the same four letters. So if the route contains no "name" at all, the lookup can only return null, and I can return the empty string without parsing anything. A null route goes down the same early return instead of throwing inside Uri.parse. Routes that contain "name" only elsewhere, for example in a path segment or in a key like rename, still go through the real lookup, so the substring test never decides a label wrongly. It only skips work when the answer is certain.

After the lookup, a null value returns the empty string directly instead of being handed to the decoder. This is where the per-bind NullPointerException goes away.

The second shortcut concerns the second decode. URLDecoder changes a string only where it finds a '+' or a '%' escape. If the once-decoded value contains neither, decoding returns an equal string, so I return the value as it is. I check for '+' as well as '%'. getQueryParameter already turns a literal '+' into a space, but a '+' that arrived as %2B survives the first decode, and today's code turns it into a space on the second. That has to stay the same.

Some failures are real and have to keep their old outcome. An opaque route, something of the form scheme:body?name=x without a hierarchical part, makes getQueryParameter throw UnsupportedOperationException. A once-decoded value holding a broken escape such as "50%" makes URLDecoder throw IllegalArgumentException. Both are RuntimeExceptions, and today both leave the label blank and print a trace. I keep a catch of RuntimeException around the lookup and another around the decode, each printing the trace and returning the empty string. These are genuinely malformed routes, so a log line for them is still useful. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires a catch, and I handle it the same way as before.

I considered making the query asynchronous in initView, or building every label up front when the adapter receives its data. Both change more than binding. Moving the query off the main thread would change what the adapter holds right after the activity is set up, and the Robolectric test builds the activity with setup().get() and probably expects the data to be there. Labels built up front would have to follow every way the adapter's data can be replaced. The real waste is inside convert, so that is where I fix it.

Some concrete routes show the effect. For "smt://page?name=a%2520b", the route contains "name", getQueryParameter yields "a%20b", which contains '%', and URLDecoder gives "a b". That is the same label as today, and the comment about double decoding stays accurate. For "smt://page?name=Home" today's code calls URLDecoder.decode on "Home". The new code returns "Home" right after the lookup, with one setText instead of two. For "smt://page?id=3" today's code parses the URI, throws a NullPointerException inside decode and prints a trace. The new code returns "" before parsing, so the label is blank as before and nothing reaches the log. For "smt://page?rename=x" the substring test passes, the lookup returns null, and the result is "" without any exception.

The one change a caller could notice is the missing stack traces for routes without a name and for null routes. Labels, item clicks, the toast and routing are untouched. The click handler never reads the label.

A test should pin the method against these cases. A doubly encoded name should decode twice. A plain name should come back unchanged. %2B should end up as a space. A route without the name key, a null route, a key that merely contains "name", an opaque route and a value with a broken escape should each return the empty string.

@@ -96,20 +96,48 @@
 
         @Override
         public void convert(BaseViewHolder helper, ServicePoolBean item) {
-            // Clears the label first because rows are reused, so a failed decode below leaves it
-            // blank instead of showing a previous item's name.
-            helper.setText(R.id.temp_tv_service_name, "");
+            // Sets the label exactly once per bind. Rows are reused, so every path that cannot
+            // produce a name yields an empty string instead of keeping a previous item's name.
+            helper.setText(R.id.temp_tv_service_name, decodeServiceName(item.route));
+        }
+
+        /**
+         * Returns the name query parameter of route, decoded twice, or an empty string when the
+         * route or the parameter is missing or cannot be decoded. This runs on every bind while
+         * the list scrolls, so the common cases return without throwing or logging.
+         */
+        static String decodeServiceName(String route) {
+            // getQueryParameter looks for the literal key in the still-encoded query, so a route
+            // without "name" anywhere can never yield a value and needs no parsing.
+            if (route == null || route.indexOf("name") < 0) {
+                return "";
+            }
+            String once;
             try {
-                // getQueryParameter already decodes once, and URLDecoder decodes again:
-                // name=a%2520b becomes a%20b and then a b. A missing name passes null to decode,
-                // and the NullPointerException this throws is caught below.
-                String path = URLDecoder.decode(Uri.parse(item.route).getQueryParameter("name"), "UTF-8");
-                helper.setText(R.id.temp_tv_service_name, path);
+                // getQueryParameter already decodes once, and URLDecoder decodes again below:
+                // name=a%2520b becomes a%20b and then a b.
+                once = Uri.parse(route).getQueryParameter("name");
+            } catch (RuntimeException e) {
+                // Opaque routes reject query lookups.
+                e.printStackTrace();
+                return "";
+            }
+            if (once == null) {
+                return "";
+            }
+            // URLDecoder only rewrites '+' and '%' escapes, so without either the second decode
+            // would return the same characters.
+            if (once.indexOf('%') < 0 && once.indexOf('+') < 0) {
+                return once;
+            }
+            try {
+                return URLDecoder.decode(once, "UTF-8");
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            return "";
         }
     }
 
